The fake log server in the tests throws away the body of every batch it rejects, so a test can only see that nothing was accepted, not what was sent in the failed attempt. Make failed attempts inspectable. Also cover a batch that is rejected twice in a row: every attempt must carry the same lines in the same order until the server accepts them, because lost log lines would otherwise go unnoticed.

The handler computes a status for each request and adds to received only when that status is 200. When the status is 500, the body is dropped. A test that wants to know about a failed attempt therefore has just one observation available: received.poll returns null. That says the server accepted nothing, but it says nothing about which lines the collector actually posted.

The existing retry test shows the gap. It flushes once, asserts that received stays empty for 200 milliseconds, flushes again and compares the accepted messages with "first" and "second". Suppose the first request carried only "first" and the second request carried both lines. The 500 would hide the short body, and the test would still pass. It also stops after a single rejection, so a collector that put its lines back correctly once, but lost or reordered them on a second failure, would pass as well.

I keep received as it is and give rejected bodies a queue of their own. The alternative is to put every request into received together with its status, but then the null assertion in the retry test would no longer mean that nothing was accepted, and every reader of that queue would have to filter. A separate LinkedBlockingQueue also fits the threading, since the handler probably runs on a server thread while the test waits. I store only the body there, because the new checks do not need the source header. Two comments need rewording, as both speak of rejected batches not being queued, and from now on that is true only of received.

The new test sets failFirst to 2. The getAndDecrement call then yields 2, 1 and 0 for three requests, so the answers are 500, 500 and 200. Under the present handler, the first two requests leave no trace at all. With the new queue, each of the first two flushes yields one rejected body whose messages are "first" and "second", received is still empty after both, and the third flush yields an accepted body with the same two messages. With failFirst at its initial 0, the handler still accepts every request and the rejected queue stays empty.

I check the rejected body inside the loop, right after each flush, so a failure points at the attempt that went wrong. At the end I also assert that rejected is empty, but what pins one request per failed flush is the check that received is still empty after both: only two requests are ever rejected, so a surplus request would bring an accepted one forward and it would show up there. This relies on the collector neither delaying nor skipping a flush after two failures in a row, which is probably so but still has to be checked against LogCollector. Extracting the messages from a body is now needed in several assertions, so I move it into a small helper that the existing retry test uses too, and what that test expects does not change.

@@ -39,6 +39,10 @@
      * How many requests remain to be rejected.
      */
     private val failFirst = AtomicInteger(0)
+    /**
+     * Bodies of the requests answered with 500, in the order they arrived.
+     */
+    private val rejected = LinkedBlockingQueue<String>()
 
     @Before
     fun startServer() {
@@ -49,8 +53,9 @@
             // 1 and gets 500, and the second sees 0 and gets 200; at the default 0 every request
             // is accepted.
             val status = if (failFirst.getAndDecrement() > 0) 500 else 200
-            // Rejected bodies never enter the queue, so it only shows batches the server took.
+            // Rejected bodies get their own queue, so received only shows batches the server took.
             if (status == 200) received.add(exchange.requestHeaders.getFirst("X-Log-Source") to body)
+            else rejected.add(body)
             val reply = """{"accepted":true}""".toByteArray()
             exchange.sendResponseHeaders(status, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
@@ -98,12 +103,34 @@
 
         // flush suspends, hence the runBlocking body; this first attempt is answered with 500.
         collector.flush()
-        // Nothing is accepted yet, since the rejected batch is not queued.
+        // Nothing is accepted yet, since the rejected batch does not enter received.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS))
         collector.flush()
 
-        val logs = JsonParser.parseString(received.poll(5, TimeUnit.SECONDS)!!.second).asJsonObject.getAsJsonArray("logs")
         // Both lines come back in one batch, in the order they were queued.
-        assertEquals(listOf("first", "second"), logs.map { it.asJsonObject["message"].asString })
+        assertEquals(listOf("first", "second"), messages(received.poll(5, TimeUnit.SECONDS)!!.second))
+    }
+
+    /** The message of each entry in a posted batch, in order. */
+    private fun messages(body: String): List<String> =
+        JsonParser.parseString(body).asJsonObject.getAsJsonArray("logs").map { it.asJsonObject["message"].asString }
+
+    @Test
+    fun batchRejectedTwiceCarriesTheSameLinesEachTime() = runBlocking {
+        failFirst.set(2)
+        val collector = collector()
+        collector.enqueueOnly("warn", "Tag", "first")
+        collector.enqueueOnly("info", "Tag", "second")
+
+        repeat(2) {
+            collector.flush()
+            assertEquals(listOf("first", "second"), messages(rejected.poll(5, TimeUnit.SECONDS)!!))
+        }
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS))
+        collector.flush()
+
+        assertEquals(listOf("first", "second"), messages(received.poll(5, TimeUnit.SECONDS)!!.second))
+        // Each failed flush made exactly one request.
+        assertNull(rejected.poll())
     }
 }
